The bank card screen shows the holder's name, the card number, the bank card and the account bank, but it offers no copy action for any of them. Someone who needs these details in a transfer form or a message has to retype them, and a long number is easy to get wrong.

Let a long press on any of the four fields copy its whole value to the clipboard, with a short confirmation that does not duplicate the one newer Android versions show themselves. A blank field should copy nothing and leave the clipboard alone. Viewing and deleting a card should work as before.

In onCreate the screen fills fullName, cardNumber, bankCard and accountBank with setText and then goes straight on to the click listener of the dell button. These lines attach no action to the four fields themselves. The only thing the screen offers beyond reading is deletion, although the details of a saved card are the sort of thing people need to carry into another app.

A long press is the natural gesture, because it is what Android users already try when they want to copy text. It also needs no new button, so the layout can stay as it is and the whole change fits in this activity. A copy button per row would need layout resources as well. I want all four fields to behave alike, since a payment form usually asks for the name and the bank together with the number, and a gesture that works on only one row would be hard to discover.

The alternative of making the text selectable is weaker here. The user would have to place selection handles around a long number, and missing a digit is exactly the mistake I want to rule out. Copying the whole value in one gesture avoids that. If any of these views is already an editable or selectable one, the long press will now copy the full value instead of starting a selection. That is the wanted outcome, but it is worth checking on a device.

The copied text has to come from the right card. bankInfoBean lives in the companion and is shared, and BankListAdapter assigns it from the list, so its content can change during the life of an activity instance. I therefore read the four values in onCreate, right after they are set on the views, and hand each one to its listener. A later assignment to bankInfoBean then cannot make a long press copy a field of a different card.

Blank values need a decision. A bean field may be null or empty, so the helper takes a nullable CharSequence and tests it with isNullOrBlank. In that case the listener returns false, which tells the view that the press was not handled and lets its default behaviour run. The clipboard is not touched, so something the user copied earlier is not replaced with nothing. When there is text, the listener returns true and the press is consumed.

The confirmation depends on the system version. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33 and show the toast only below it. I write the number rather than the platform's version code name because that name exists only when the project compiles against SDK 33 or later, which I would otherwise have to check. The toast goes through ToastUtils.showShort with mContext, with its Chinese text written inline.

Take a card whose bankCard is "6222000011112222" and whose accountBank is empty. Today a long press on either field runs only whatever the view does by itself, and this activity puts nothing on the clipboard. With the change, a long press on bankCard puts "6222000011112222" on the clipboard. On API level 30 the toast "复制成功" appears, because 30 is below 33, while on API level 33 the activity stays silent and leaves the notice to the system. A long press on accountBank returns false and the clipboard keeps its previous content.

Little else has to move. The clip needs a label, which I keep as a private constant in the companion next to the version number, so neither becomes part of what other files can use. The comment at the top of the file describes what the screen does, so it should mention the new gesture. startActivity keeps its signature, and the dell listener keeps its place after the field setup, so launching the screen and deleting a card are unaffected.

A test should open the activity with a known card, long press each of the four fields in turn, and check that the primary clip holds exactly that field's value. A second case should place some text on the clipboard, long press a blank field and check that the text is still there. A third should assign another card to bankInfoBean after the screen has opened and confirm that the copy still yields the first card's value. The toast is worth checking once below API level 33 and once at 33.

@@ -2,14 +2,19 @@
  * Shows a saved bank card and lets the user delete it. The card comes from the companion's
  * bankInfoBean, not from the Intent, and onCreate copies its name, card number, bank card and bank
  * fields into the layout. The delete button opens BankDellDialog, and the block given to it calls
- * bankViewModel.delete with the card's id, then toasts and finishes on success.
+ * bankViewModel.delete with the card's id, then toasts and finishes on success. A long press on one
+ * of the four fields copies its value to the clipboard.
  */
 package com.quariren.cheju.module.mine.bank
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.quariren.cheju.R
 import com.quariren.cheju.base.BaseActivity
 import com.quariren.cheju.base.ContextFactory
@@ -44,6 +49,12 @@
         viewDatabinding.cardNumber.setText(bankInfoBean.cardNumber)
         viewDatabinding.bankCard.setText(bankInfoBean.bankCard)
         viewDatabinding.accountBank.setText(bankInfoBean.accountBank)
+        // The values are read here, so a copy always belongs to the card this screen was opened
+        // for, even if bankInfoBean is assigned another one later.
+        copyOnLongPress(viewDatabinding.fullName, bankInfoBean.fullname)
+        copyOnLongPress(viewDatabinding.cardNumber, bankInfoBean.cardNumber)
+        copyOnLongPress(viewDatabinding.bankCard, bankInfoBean.bankCard)
+        copyOnLongPress(viewDatabinding.accountBank, bankInfoBean.accountBank)
         viewDatabinding.dell.setOnClickListener {
             Log.e("--------viewDatabinding------", "-------viewDatabinding--------")
             BankDellDialog(mActivity) {
@@ -57,11 +68,41 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [text]. A blank value copies nothing and leaves the press
+     * to the view itself, so whatever the user copied before is kept.
+     */
+    private fun copyOnLongPress(view: View, text: CharSequence?) {
+        view.setOnLongClickListener {
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.showShort(mContext, "复制成功")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_info
     }
 
     companion object {
+        /** Describes the copied text to the system; it is not part of the text that is pasted. */
+        private const val CLIP_LABEL = "bank_info"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, BankInfoActivity::class.java))
         }
